The start-and-config tests check only one way a config fetch can fail: a refused connection. Nothing checks what happens when the server answers but the answer is no usable config. That covers a body that is not JSON, a JSON document without the ads object, and a request for a document id the server does not have. In each case the ad fields fetched earlier should keep their values. Writing these cases today means copying the serve-and-point setup and the sleep-then-idle check each time. That setup should be shared, and the three cases pinned down.

Today the test class has one test that points `configUrl` somewhere other than the class-wide document server. That is `missingKeyStopsTheReadingAndNetworkErrorChangesNothing`. It writes a `CONFIG_FILE_ID` file into the temporary folder and starts a `DocumentServer` on that folder. It then builds the URL by hand from the server's port, calls `fetchAdConfig`, and waits until `networkAds` becomes `"Admob"`. For the failure half it points `configUrl` at port 1 on 127.0.0.1, sleeps a second, idles the main looper, and checks two things: `networkAds` is still `"Admob"` and `interstitialAd` is the same object as before.

So the only failed fetch the class covers is a refused connection. A fetch where the server answers with something that is not a usable config is a separate path in `AppsController`. It is probably handled by catching the parse exception, much as the missing-key case is, but no test says so. Three bodies are worth pinning down: text that is not JSON, a JSON object without `scertGfxAds`, and an id the server has no file for. In every one of them the fields the application fetched at start must survive. A regression that blanks them, or that throws on the main looper, would go unnoticed.

The obstacle to adding these cases is the setup. Every new case would repeat the file write, the server start, the port lookup, the URL string, the sleep and the idle. So I want two pieces of shared test support before the new tests.

The first piece writes a document under `CONFIG_FILE_ID` and returns a `configUrl` that serves it. Under it sits a second helper that only builds the URL for any id. It starts one `DocumentServer` on the temporary folder the first time it is needed, and remembers the port in an instance field. JUnit makes a new instance per test and the `TemporaryFolder` rule makes a new folder per test, so the remembered port never outlives its folder. Within a test the same server is reused instead of a fresh one being started per call.

The second piece is the failure check. It records `networkAds`, `facebookBannerId`, `facebookNativeId` and `interstitialAd`, then points `configUrl` at the given URL and calls `fetchAdConfig`. After the same one-second sleep and looper idle the existing test uses, it asserts that the strings are equal to what they were and that `interstitialAd` is the same object. The condition-based `Start.waitFor` cannot be used here for the reason the existing comment gives: no field marks a failed fetch. So the sleep stays, and its comment moves with it into the helper.

I could instead write each new test out in full, like the existing one. Then the three new tests plus the old one would carry four copies of the same eight lines. A later change to the failure check, such as a longer sleep, would have to be made four times. Keeping the sleep and the comparisons in one place is the reason for the helper, and the existing test switches to it as well.

Switching the existing test must not loosen it. Its first half keeps the same document text. The difference is that the document now goes through the serving helper, and the `waitFor` and the `facebookBannerId` assertion stay as they are. In the second half, the helper already checks that `interstitialAd` is the same object and that `networkAds` equals its earlier value. I still keep an explicit `assertEquals("Admob", AppsController.networkAds)` after the call, so the literal expectation is stated in the test. The helper adds checks the old lines lacked: `facebookBannerId` and `facebookNativeId` are now also compared across the refused connection. The existing test is sharpened, not relaxed.

Take the refused connection as an example. Before it, the fields are `networkAds` = `"Admob"`, `facebookBannerId` = `"facebook-banner-1"` and `facebookNativeId` = `"facebook-native-1"`. The native id is left over from the start fetch, since the Admob document has no Facebook keys and the reading stops before them. Under the present lines only the first of these values and the interstitial identity are asserted after the failed fetch. Under the new lines all three strings and the identity are asserted.

Now a body of `this is not a config document` served under `CONFIG_FILE_ID`. Today nothing fetches it. With the new test the fetch runs, the parse fails, and `networkAds` must still read `"Facebook"` from the stubs document, with `facebookNativeId` still `"facebook-native-1"`.

The document without the ads object puts `NetworkAds` and `AdmobBanner` at the top level. That makes it a near miss rather than garbage. If the reading ever started taking keys from the top level, `networkAds` would turn into `"Admob"` and the test would catch it. For the unknown id, `NO_SUCH_FILE_ID` has no file in the folder. The document server probably answers with an error status for that, which still has to be checked against how it maps ids to files. Either way the fields must stay put, and that test also states that `facebookBannerId` is still `"facebook-banner-1"`.

Edge cases are few. Each new test starts after `awaitConfig` has seen `facebookNativeId` set again, so the starting values are the ones from the stubs config, and the explicit literal checks rely on that. The helpers throw `Exception`, like the existing test methods, so no new error handling appears. `Files` stays in use inside the serving helper, so the imports do not change. `DocumentServer` is used only in the URL helper now.

The file's header comment says the last test points `configUrl` at other servers and calls `fetchAdConfig` itself. Once four tests do that, the sentence is false, so it has to name the last tests and say which failures they cover.

@@ -2,8 +2,9 @@
  * Checks the splash hand-over and the ad config that AppsController fetches over HTTP into static
  * fields. The documents folder is served for the whole class. Before each test the fetched fields
  * are blanked, and the test waits until facebookNativeId is set again, so it starts only after the
- * fetch begun by the application's onCreate has landed. The last test points configUrl at other
- * servers and calls fetchAdConfig itself.
+ * fetch begun by the application's onCreate has landed. The last tests point configUrl at other
+ * servers and call fetchAdConfig themselves: a document with a missing key, a refused connection,
+ * a body that is not JSON, a document without the ads object and an id the server does not have.
  */
 package com.galvirio.wobblylife2021Walkthrough;
 
@@ -42,6 +43,9 @@
 
     AppsController app;
 
+    /** Port of the server on the temporary folder, or 0 until servedUrl starts it. */
+    int port;
+
     @BeforeClass
     public static void serveDocuments() throws Exception {
         Start.serve(new File("stubs/documents"));
@@ -59,6 +63,38 @@
         AppsController.networkAds = AppsController.facebookNativeId = "";
         AppsController.interstitialAd = null;
         Start.waitFor(() -> !AppsController.facebookNativeId.isEmpty());
+    }
+
+    /** Writes document as CONFIG_FILE_ID in the temporary folder and returns a configUrl serving it. */
+    String serveConfig(String document) throws Exception {
+        Files.writeString(folder.getRoot().toPath().resolve("CONFIG_FILE_ID"), document);
+        return servedUrl("CONFIG_FILE_ID");
+    }
+
+    /** Returns a configUrl for id on a server over the temporary folder, started on first use. */
+    String servedUrl(String id) throws Exception {
+        if (port == 0) {
+            port = DocumentServer.start(folder.getRoot()).getAddress().getPort();
+        }
+        return "http://127.0.0.1:" + port + "/uc?export=download&id=" + id;
+    }
+
+    /** Fetches from url, which must fail, and checks that the fetched fields keep their values. */
+    void assertFetchChangesNothing(String url) throws Exception {
+        String networkAds = AppsController.networkAds;
+        String bannerId = AppsController.facebookBannerId;
+        String nativeId = AppsController.facebookNativeId;
+        Object interstitial = AppsController.interstitialAd;
+        app.configUrl = url;
+        app.fetchAdConfig();
+        // No condition marks a failed fetch, so this sleeps a second and idles before checking
+        // that nothing changed.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(networkAds, AppsController.networkAds);
+        assertEquals(bannerId, AppsController.facebookBannerId);
+        assertEquals(nativeId, AppsController.facebookNativeId);
+        assertSame(interstitial, AppsController.interstitialAd);
     }
 
     @Test
@@ -106,24 +142,37 @@
     @Test
     public void missingKeyStopsTheReadingAndNetworkErrorChangesNothing() throws Exception {
         // This document has NetworkAds but no Facebook keys.
-        Files.writeString(folder.getRoot().toPath().resolve("CONFIG_FILE_ID"),
+        app.configUrl = serveConfig(
                 "{\"scertGfxAds\": {\"AdmobBanner\": \"b\", \"AdmobInterstitial\": \"i\", \"NetworkAds\": \"Admob\"}}");
-        app.configUrl = "http://127.0.0.1:" + DocumentServer.start(folder.getRoot()).getAddress().getPort()
-                + "/uc?export=download&id=CONFIG_FILE_ID";
         app.fetchAdConfig();
         Start.waitFor(() -> AppsController.networkAds.equals("Admob"));
         // networkAds changed while facebookBannerId kept the earlier value, so keys read before
         // the missing one stay applied and the rest are skipped.
         assertEquals("facebook-banner-1", AppsController.facebookBannerId);
 
-        Object interstitial = AppsController.interstitialAd;
-        app.configUrl = "http://127.0.0.1:1/uc?export=download&id=CONFIG_FILE_ID";
-        app.fetchAdConfig();
-        // No condition marks a failed fetch, so the test sleeps a second and idles before checking
-        // that nothing changed.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A refused connection must leave every fetched field as it was.
+        assertFetchChangesNothing("http://127.0.0.1:1/uc?export=download&id=CONFIG_FILE_ID");
         assertEquals("Admob", AppsController.networkAds);
-        assertSame(interstitial, AppsController.interstitialAd);
+    }
+
+    @Test
+    public void documentThatIsNotJsonChangesNothing() throws Exception {
+        assertFetchChangesNothing(serveConfig("this is not a config document"));
+        assertEquals("Facebook", AppsController.networkAds);
+        assertEquals("facebook-native-1", AppsController.facebookNativeId);
+    }
+
+    @Test
+    public void documentWithoutTheAdsObjectChangesNothing() throws Exception {
+        // The keys sit at the top level instead of inside scertGfxAds, so none of them is read.
+        assertFetchChangesNothing(serveConfig("{\"NetworkAds\": \"Admob\", \"AdmobBanner\": \"b\"}"));
+        assertEquals("Facebook", AppsController.networkAds);
+    }
+
+    @Test
+    public void unknownDocumentIdChangesNothing() throws Exception {
+        // The temporary folder holds no document by this id, so the fetch finds no config.
+        assertFetchChangesNothing(servedUrl("NO_SUCH_FILE_ID"));
+        assertEquals("facebook-banner-1", AppsController.facebookBannerId);
     }
 }
